The countdown in the lock dialog is hard to rely on. It can read "0s" while the lock is still held, can jump over a second, does not say at what time of day the lock ends, and gives no sign that time is nearly up. Closing the window from its title bar also leaves the countdown running in the background.

Count every started second, show the local end time (with the date if it is not today) under the countdown, set the countdown in a warning colour for the last minute, and have closing the window really end the dialog.

The countdown form reads the remaining time from the lock state, cuts it down to whole seconds and puts it in a bold label. A Swing timer repeats that every 1000 ms. It is the only thing on the form that tells a user how long the model stays theirs, so it ought to be exact to the second and easy to act on. I find four weaknesses in it, and they all concern what the user learns about the end of the lock.

The first is the rounding. The hour, minute and second parts all come from integer division of the milliseconds, so anything under a second is dropped. With 900 ms left the label says "0s", although the lock is still held and the release button still means something. With 59,400 ms left it says "59s". A countdown that reaches zero should mean that the thing is over, so I want to count a started second as a full one. Then 900 ms gives "1s" and 59,400 ms gives "1m 0s", while exact values such as 45,000 ms keep giving "45s" and 3,725,000 ms keeps giving "1h 2m 5s".

The second is the tick. A timer set to the same period as the unit it displays will skip now and then, because its events arrive a little late and the lateness adds up. Suppose one tick reads 10,005 ms and shows "10s", and the next one arrives 1,010 ms later and reads 8,995 ms. The label then shows "8s", and nine never appears. Rounding up alone does not cure this; it only moves the boundary at which the skip happens.

One cure is to compute the time to the next whole second and restart a one-shot timer with that delay from inside its own handler. I decide against it. A restart with a delay of a millisecond or two, made while the handler is still running, interacts badly with the event coalescing of the Swing timer and can lose the tick altogether, which would freeze the label. Ticking every 200 ms is much simpler. Each value stands for a full second, so about five ticks fall on it, and a slightly late one does no harm. Setting a label to the text it already has causes no repaint, so the extra ticks cost next to nothing on the Swing side.

The faster tick has a pleasant side effect. The same handler notices that the lock is gone and switches to the lock form, so that switch now comes within roughly 200 ms of the end instead of up to a second later. It does mean that isLocked and getRemainingTime are called about five times as often. They are already polled from the event thread, so they are probably cheap in-memory reads, but that is worth a quick check in LockState.

The third weakness is that a bare duration leaves the arithmetic to the user. Someone with "1h 2m 5s" left wants to know whether the lock survives a meeting. I add a second label under the countdown with the local time at which the lock ends, in the short format of the default locale. If the end does not fall on today's date, a time alone would mislead, so in that case the date goes with it. A lock taken late in the evening is the ordinary example.

I would like a word such as "until" before that time, but every text on the form except the countdown itself comes from the language bundle, and asking the bundle for a key that it lacks throws a MissingResourceException. A hard-coded English word would be wrong for other languages. An arrow in front of the time reads well enough directly beneath the countdown and needs no translation, so I use that.

The end time has to be derived, as the current clock plus the remaining time, because the remaining time is what this form already asks the state for. Two such readings differ by a few milliseconds even when the real end has not moved. If the end lies right on a minute, one reading may give 14:34:59.998 and the next 14:35:00.003, and the label would flicker between 14:34 and 14:35. So I keep the last shown end in a field and replace it only when a new reading is more than 1000 ms away. The field starts at 0, which is so far from any real time that the first reading always takes its place. Should the state ever move the end of the lock while the form is open, the label follows.

The fourth weakness is that nothing marks the final stretch. At 60,000 ms and below I draw the countdown in a dark red. I take the normal colour from the label before the first reading, so it is the one supplied by the look and feel, and I set one or the other on every tick. That way the label returns to its normal colour if the remaining time grows again. At the threshold the text says "1m 0s" and is already red; at 60,001 ms it says "1m 1s" and is not. I leave out sounds and pop-ups, since the dialog is modal and already in front of the user.

The window close is a real defect. The comment on dispose claims that stopping the timer there covers closing the window as well as the buttons. A JDialog by default only hides itself when its window is closed, and the constructor does not change that, so dispose does not run on that path. The timer goes on firing against a hidden dialog until the lock ends, and then it even rebuilds the lock form there. Unless the caller sets the close operation itself, each visit closed that way leaves one more running timer, and a faster tick would make that worse.

Setting the close operation to DISPOSE_ON_CLOSE in the constructor makes the claim true, and I reword the comment so that it says what it depends on. For the caller, a modal setVisible call returns after a dispose just as it does after a hide. The context menu for an empty selection creates its dialog with new into a local variable, so it probably never shows the same one twice. If it did, a disposed dialog can be shown again, but its countdown would stand still, which is already the case after the release button.

To keep the readings consistent, one method takes a single remaining time per tick and derives the text, the colour and the end from it. The formatter then receives the milliseconds as a parameter instead of asking the state again. The clamp of negative values moves to that one reading, so a state that reports a little below zero still shows "0s", and only if it also still claims to be locked. The first reading is drawn before the timer starts and before the form is packed, so neither label is ever empty and the dialog is sized with the end time in place.

One assumption deserves a look: adding the remaining time to the clock, or 999 to it for the rounding, overflows if a state reports something near the largest long. The lock durations are probably ordinary finite spans, so I do not guard against it, but an "unlimited" duration expressed that way would need its own treatment.

Tests should drive the dialog with a lock state whose remaining time can be set. I would pin 900 ms to "1s", 45,000 ms to "45s", 45,001 ms to "46s" and 3,605,000 ms to "1h 0m 5s". The colour should differ between 60,000 and 60,001 ms. The end label should stay put when the reading shifts by a few milliseconds and move when it shifts by minutes, and an end on another day should include the date. Finally, a window-closing event on the dialog should leave it no longer displayable, with no further polling of the state.

@@ -1,6 +1,7 @@
 /*
  * Modal dialog for taking or releasing an edit lock held in a LockState. When the state is locked,
- * it shows a countdown refreshed each second by a Swing timer and a button that releases the lock.
+ * it shows a countdown kept current by a Swing timer, the local time at which the lock ends and a
+ * button that releases the lock. The countdown changes colour for the last minute.
  * Otherwise it shows one toggle button per LockDuration and a button that requests the lock for
  * the chosen duration. If the lock ends while the countdown is showing, the timer stops and the
  * same dialog rebuilds itself into the lock form. Both buttons dispose the dialog, and dispose
@@ -10,10 +11,17 @@
 
 import galvovan.language.Babel;
 
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.FormatStyle;
 import java.util.ResourceBundle;
 
 import javax.swing.AbstractAction;
@@ -34,6 +42,20 @@
 
 public class EditLockDialog extends JDialog {
 
+    /**
+     * Well below the second that the countdown shows, so a late tick does not skip a value.
+     */
+    private static final int TICK_MILLIS = 200;
+    /**
+     * With this much time left or less, the countdown is drawn in the warning colour.
+     */
+    private static final long WARNING_MILLIS = 60L * 1000L;
+    private static final Color WARNING_COLOR = new Color(0xC6, 0x28, 0x28);
+    /**
+     * Readings of the lock's end that differ by no more than this count as the same end.
+     */
+    private static final long END_TOLERANCE_MILLIS = 1000L;
+
     private final ResourceBundle langBundle = Babel.getInstance()
         .getLanguageBundle();
 
@@ -49,10 +71,16 @@
      * Non-null only while the countdown form is running.
      */
     private Timer timer;
+    /**
+     * The end of the lock as last shown, in epoch milliseconds; 0 before the first reading.
+     */
+    private long lockEnd;
 
     public EditLockDialog(LockState state, Frame parent) {
         super(parent, true);
         this.state = state;
+        // The default only hides the dialog, which would leave the countdown timer running.
+        setDefaultCloseOperation(DISPOSE_ON_CLOSE);
         if (state.isLocked()) {
             remainingMode();
         } else {
@@ -62,7 +90,7 @@
 
     /**
      * Stops the countdown timer so it no longer fires on a disposed dialog; this covers the
-     * buttons and closing the window alike.
+     * buttons and also closing the window, because the constructor makes that dispose the dialog.
      */
     @Override
     public void dispose() {
@@ -149,18 +177,26 @@
 
         add(Box.createVerticalStrut(5));
 
-        final JLabel remaining = new JLabel(remainingTime());
+        final JLabel remaining = new JLabel();
         remaining.setFont(remaining.getFont().deriveFont(Font.BOLD, 18));
         remaining.setHorizontalAlignment(SwingConstants.CENTER);
         add(remaining);
 
-        add(Box.createVerticalStrut(10));
-
-        // Fires every 1000 ms; once the lock is gone it stops itself, clears the field so dispose
-        // skips it, and switches to the lock form.
-        timer = new Timer(1000, (ActionEvent evt) -> {
+        final JLabel end = new JLabel();
+        end.setFont(end.getFont().deriveFont(Font.PLAIN));
+        end.setHorizontalAlignment(SwingConstants.CENTER);
+        add(end);
+
+        final Color normalColor = remaining.getForeground();
+        updateCountdown(remaining, end, normalColor);
+
+        add(Box.createVerticalStrut(10));
+
+        // Fires every TICK_MILLIS; once the lock is gone it stops itself, clears the field so
+        // dispose skips it, and switches to the lock form.
+        timer = new Timer(TICK_MILLIS, (ActionEvent evt) -> {
             if (state.isLocked()) {
-                remaining.setText(remainingTime());
+                updateCountdown(remaining, end, normalColor);
             } else {
                 timer.stop();
                 timer = null;
@@ -192,18 +228,48 @@
     }
 
     /**
-     * Splits the remaining milliseconds into hours, minutes and seconds, clamping negatives to 0.
-     * For 3,725,000 ms it gives "1h 2m 5s", for 45,000 ms "45s", and for 3,605,000 ms "1h 0m 5s",
-     * since minutes are shown whenever hours are.
-     */
-    private String remainingTime() {
-        long tmp = state.getRemainingTime();
-        tmp = Math.max(0, tmp);
+     * Reads the remaining time once, clamping negatives to 0, and shows it in both labels. The
+     * end is kept while readings agree within the tolerance, so its label does not flicker when
+     * the lock ends close to a full minute.
+     */
+    private void updateCountdown(JLabel remaining, JLabel end, Color normalColor) {
+        long left = Math.max(0, state.getRemainingTime());
+        remaining.setText(remainingTime(left));
+        remaining.setForeground(left <= WARNING_MILLIS ? WARNING_COLOR : normalColor);
+
+        long measuredEnd = System.currentTimeMillis() + left;
+        if (Math.abs(measuredEnd - lockEnd) > END_TOLERANCE_MILLIS) {
+            lockEnd = measuredEnd;
+        }
+        end.setText(endTime());
+    }
+
+    /**
+     * Gives the local time at which the lock ends, with the date when that is not today. The
+     * arrow stands in for a word, so there is nothing to translate.
+     */
+    private String endTime() {
+        ZonedDateTime end = Instant.ofEpochMilli(lockEnd)
+            .atZone(ZoneId.systemDefault());
+        DateTimeFormatter format = end.toLocalDate().equals(LocalDate.now())
+                ? DateTimeFormatter.ofLocalizedTime(FormatStyle.SHORT)
+                : DateTimeFormatter.ofLocalizedDateTime(FormatStyle.SHORT);
+        return "\u2192 " + format.format(end);
+    }
+
+    /**
+     * Splits the given milliseconds into hours, minutes and seconds, counting a started second as
+     * a full one so that "0s" appears only when nothing is left. For 3,725,000 ms it gives
+     * "1h 2m 5s", for 900 ms "1s", and for 3,605,000 ms "1h 0m 5s", since minutes are shown
+     * whenever hours are.
+     */
+    private String remainingTime(long left) {
+        long seconds = (left + 999L) / 1000L;
 
         StringBuilder sb = new StringBuilder();
-        long h = tmp / (60L * 60L * 1000L);
-        long m = (tmp % (60L * 60L * 1000L)) / (60L * 1000L);
-        long s = (tmp % (60L * 1000L)) / 1000L;
+        long h = seconds / (60L * 60L);
+        long m = (seconds % (60L * 60L)) / 60L;
+        long s = seconds % 60L;
 
         if (h > 0) {
             sb.append(h).append("h ");
